A datacenter in vSphere has four root folders: virtual machines, hosts, datastores and networks. Our datacenter entity gives access only to the first two, so code that needs the datastore or network folder has no typed way to read or set it. Nor can it ask for all the root folders at once.

Please make the datastore and network folders available in the same way as the other two, and let callers get every root folder that is set in one call, in a fixed order, leaving out those that are not. The child properties the entity reports must stay as they are.

The entity keeps its values under string keys: a constant such as PROP_VMFOLDER holds the vSphere property name, a setter passes it to setProperty, and a getter casts what getProperty hands back. The constants cover datastore, network, hostFolder and vmFolder. The first two hold arrays of references to individual datastores and networks, while the other two hold a single reference to a root folder. The vSphere datacenter object also has datastoreFolder and networkFolder, and neither has a constant or an accessor here.

That gap matters because the flat datastore and network arrays are not a substitute for the folders. An array tells me which datastores the datacenter can use, but not where they sit in the inventory tree, and a caller that wants to browse or organise them starts from the root folder. Today such a caller would have to go round the typed accessors and spell the property name itself, which is exactly what the constants are there to avoid.

For the two missing folders I follow the existing pattern closely: a constant each, a getter that casts to ManagedObjectReference, and a setter that stores the reference. The key strings have to be datastoreFolder and networkFolder, spelled as the platform spells them, since the existing keys match the platform names and the values are probably filled in from server results under those same names. Any other spelling would leave the getters without a value even when the server had sent one.

The second half of the need is a single call for all root folders. Four separate getters mean every caller that walks the whole inventory repeats four reads and four checks, and each one has to know that some folders may be missing. I put that in a method called listInventoryFolders, driven by an array of the four property names. I avoid a name beginning with get, because this is not a stored property and anything that treats the entity as a bean could mistake it for one.

The tempting shortcut is to extend childrenProperties with the two new names and reuse that array. I decide against it. Its comment says it lists vmFolder then hostFolder, and the base class probably uses those names to fetch or walk children. Two more entries could make existing traversals visit datastores and networks, or request properties that a server older than vSphere 4.0 does not know. That would change results for callers who asked for nothing new, so the folder list gets its own array.

The comment above childrenProperties says that datastore and network are not included. That remains true, but it would be incomplete once the class knows two more properties, and a reader might take the omission for an oversight. I extend the sentence to name the folder properties too. The header comment lists the stored values, so it also needs the two new ones and a mention of the combined call.

Order is part of the contract for the combined call. I start with vmFolder and hostFolder, in the order childrenProperties already uses, and then add datastoreFolder and networkFolder. A caller moving from the child properties to the full list therefore sees a familiar beginning. A folder without a value is skipped rather than returned as a null element, so the array length equals the number of folders known, and positions should not be used to work out which folder is which. The individual getters serve that purpose.

Take a datacenter holding group-v3 for virtual machines, group-h4 for hosts, group-s5 for datastores and group-n6 for networks. Under the present lines getVmFolder returns the reference to group-v3, but no accessor reaches group-s5 or group-n6. Under the new lines getDatastoreFolder returns group-s5, getNetworkFolder returns group-n6, and listInventoryFolders returns group-v3, group-h4, group-s5, group-n6 in that order.

Now take an entity where only group-v3 and group-h4 have been stored, as could happen with an older server. The combined call returns an array of two, group-v3 then group-h4, and an entity with no folder stored gives an empty array. This relies on getProperty returning null for a key with no value, which is probably what it does but still has to be checked in the base class. If it throws instead, the existing folder getters would behave the same way for a missing value.

Existing callers should notice nothing. ManagedObjectType registers this class for the type name Datacenter, and that keeps compiling because the class name and its construction are untouched. The current accessors keep their signatures and keys. One limit remains: the DatacenterEntity interface does not gain these methods here, so code holding only the interface type has to use the implementation class until the interface is extended. I keep the signatures plain so that they can be lifted into it later without change.

A test should store four distinct references through the setters and check that each getter returns its own, which catches a swapped key between the two new folders. It should then check the combined call for all four in order, for just the two older folders, and for none. A further check should be that changing the returned array does not affect a second call, since a new array is built each time. Finally, the child properties should still be exactly vmFolder and hostFolder after the new folders are set.

@@ -1,11 +1,15 @@
 /*
- * Implements the datacenter proxy by storing datastore, network, hostFolder and vmFolder values
- * under string keys through setProperty, then reading them back with casts through getProperty.
+ * Implements the datacenter proxy by storing datastore, network, datastoreFolder, networkFolder,
+ * hostFolder and vmFolder values under string keys through setProperty, then reading them back
+ * with casts through getProperty. listInventoryFolders gathers the four folder values in one array.
  * queryConnectionInfo forwards its arguments to vimPortType, with getID() placed before them.
  * getChildrenProperties overrides the AbstractEntity hook to name vmFolder and hostFolder as the
  * child properties.
  */
 package com.vmware.sdk.proxy2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.sdk.proxy2.exceptions.PermissionDeniedException;
 import com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException;
@@ -25,14 +29,22 @@
 
 	private static final String PROP_DATASTORE = "datastore";
 	private static final String PROP_NETWORK = "network";
+	private static final String PROP_DATASTOREFOLDER = "datastoreFolder";
+	private static final String PROP_NETWORKFOLDER = "networkFolder";
 	private static final String PROP_HOSTFOLDER = "hostFolder";
 	private static final String PROP_VMFOLDER = "vmFolder";
 	
 	/**
-	 * Lists vmFolder then hostFolder; datastore and network are not included. The array is static
-	 * and returned directly, so every instance shares the same array.
+	 * Lists vmFolder then hostFolder; datastore, network, datastoreFolder and networkFolder are not
+	 * included. The array is static and returned directly, so every instance shares the same array.
 	 */
 	private static String[] childrenProperties = { PROP_VMFOLDER, PROP_HOSTFOLDER };
+
+	/**
+	 * The properties that hold a root folder, in the order listInventoryFolders reports them.
+	 */
+	private static final String[] inventoryFolderProperties = { PROP_VMFOLDER, PROP_HOSTFOLDER,
+			PROP_DATASTOREFOLDER, PROP_NETWORKFOLDER };
 
 	/**
 	 * @return the datastore
@@ -69,6 +81,37 @@
 	  public ManagedObjectReference getVmFolder() {
 	    return (ManagedObjectReference) getProperty(PROP_VMFOLDER);
 	  }
+
+	  /**
+	   * @return the datastoreFolder
+	   */
+	  public ManagedObjectReference getDatastoreFolder() {
+	    return (ManagedObjectReference) getProperty(PROP_DATASTOREFOLDER);
+	  }
+
+	  /**
+	   * @return the networkFolder
+	   */
+	  public ManagedObjectReference getNetworkFolder() {
+	    return (ManagedObjectReference) getProperty(PROP_NETWORKFOLDER);
+	  }
+
+	  /**
+	   * Collects the root folders in the order vmFolder, hostFolder, datastoreFolder, networkFolder.
+	   * A folder without a value is left out, so the array can hold fewer than four elements.
+	   *
+	   * @return a new array with the root folders that are set, empty if there are none
+	   */
+	  public ManagedObjectReference[] listInventoryFolders() {
+	    List<ManagedObjectReference> folders = new ArrayList<ManagedObjectReference>();
+	    for (String property : inventoryFolderProperties) {
+	      ManagedObjectReference folder = (ManagedObjectReference) getProperty(property);
+	      if (folder != null) {
+	        folders.add(folder);
+	      }
+	    }
+	    return folders.toArray(new ManagedObjectReference[folders.size()]);
+	  }
 	
 	  /**
 	   * @param hostFolder the Host folder to set
@@ -92,6 +135,20 @@
 	  }
 
 	  /**
+	   * @param datastoreFolder the Datastore folder to set
+	   */
+	  public void setDatastoreFolder(ManagedObjectReference datastoreFolder) {
+	    setProperty(PROP_DATASTOREFOLDER, datastoreFolder);
+	  }
+
+	  /**
+	   * @param networkFolder the Network folder to set
+	   */
+	  public void setNetworkFolder(ManagedObjectReference networkFolder) {
+	    setProperty(PROP_NETWORKFOLDER, networkFolder);
+	  }
+
+	  /**
 	   * This throws clause is narrower than the interface's, which Java allows. Callers holding a
 	   * DatacenterEntity still have to handle the interface's full list.
 	   */
